Tapping a building or floor in the list redraws every row, although only the highlight moves. Limit the redraw to rows whose highlight changes, so that taps stay cheap on long lists. Other rows are no longer refreshed by a tap. Selection and callback behaviour must stay the same.

When a row is tapped, onClick stores the tapped item in selectedBuilding or selectedFloor and then calls notifyDataSetChanged. That invalidates every row, so RecyclerView has to bind all the visible ones again, even though only the highlight has moved. The comment there gives the cause: the old highlighted position is not tracked, so only a full redraw clears it. BuildingFloorDialog compares the list sizes with 5 and 7, so longer lists are probably expected.

I could keep the highlighted position in a field, but the selection is a public property that the owner can set, so such a field could go stale. Instead, I read the old selected id just before the assignment and compare each row's id with both the old and the tapped id. A row is notified only when exactly one of the two matches. The comparison walks the whole list, but it is far cheaper than binding views. Comparing ids also covers several rows that share an id, which a search for the first match would miss.

Take six buildings with ids 1 to 6, where id 2 is selected and the row with id 5 is tapped. Today all six rows are invalidated; with the new lines only positions 1 and 4 are notified. If the row with id 5 is tapped again, no row is notified, but onItemSelected still runs. With nothing selected beforehand and non-null ids, only the tapped row is notified. I pass Unit as a payload to notifyItemChanged, because without a payload the default item animator would cross-fade the row, which the full redraw does not do.

One side effect needs checking: an owner that replaces a list or a selection without notifying would have been rescued by the next tap's full redraw, and now it is not. A test should pin down the notified positions for a moved selection, a first selection and a repeated tap, and also that the callback receives both selections each time. The SuppressLint annotation and its import lose their purpose, and the header comment about redrawing every row has to follow the new behaviour.

@@ -2,12 +2,11 @@
  * One adapter serves either buildings or floors, chosen once by type: 2 means buildings and any
  * other value means floors. The owner sets the lists and the current selections. Binding
  * highlights the row whose id matches the selected item. A tap records the tapped item as
- * selected, redraws every row and passes both selections to onItemSelected, so the side that was
- * not tapped keeps its earlier value.
+ * selected, redraws only the rows whose highlight changes and passes both selections to
+ * onItemSelected, so the side that was not tapped keeps its earlier value.
  */
 package adapters
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,15 +58,19 @@
             view.setOnClickListener(::onClick)
         }
 
-        @SuppressLint("NotifyDataSetChanged")
         private fun onClick(v: View) {
             // Rows being removed or not yet laid out report NO_POSITION, and indexing the list
             // with it would throw.
             val position = bindingAdapterPosition
             if (position == RecyclerView.NO_POSITION) return
+            val ids: List<Any?> = if (type == 2) buildings.map { it.id } else floors.map { it.id }
+            val oldId: Any? = if (type == 2) selectedBuilding?.id else selectedFloor?.id
             if (type == 2) selectedBuilding = buildings[position] else selectedFloor = floors[position]
-            // The old highlighted position is not tracked, so only a full redraw clears it.
-            notifyDataSetChanged()
+            // Only rows that gain or lose the highlight are redrawn. The payload keeps the default
+            // item animator from cross-fading them.
+            ids.forEachIndexed { row, id ->
+                if ((id == oldId) != (id == ids[position])) notifyItemChanged(row, Unit)
+            }
             onItemSelected?.invoke(selectedBuilding, selectedFloor)
         }
     }
